When two ranked in parameters of one interface share an ItpServer rank, the later one silently replaces the earlier, which then never reaches the ItpServer call. A rank below 1 fails with an index error only after the parameter is already in the in list. Both kinds of misconfiguration should be rejected with a clear error that names the interface, and the definition should stay unchanged.

Today addInParameter appends the parameter to inParameters first. Then, for a non-document parameter with a rank, it pads itpServerParameters with nulls up to the rank and calls set at rank minus one. Nothing checks what is already in that slot. If parameter A is added with rank 2 and parameter B later with rank 2, the list ends as null followed by B. A is still in inParameters, but it is gone from the positional list that the ServiceHandler iterates to build the server call. It is simply missing at runtime and no error is raised. A rank of 0 or less is just as bad. The padding loop does not run, set(-1) throws an IndexOutOfBoundsException, and by then the parameter has already been appended to inParameters. The definition is left half-updated, and the message says nothing about the interface or the rank.

The fix is to validate before any mutation. I compute once whether the call is ranked, meaning a non-document parameter with a non-null rank. For ranked calls I reject a rank below 1. I also reject a rank that is already within the list's size and whose slot holds a non-null parameter. Only after both checks pass does the existing logic run unchanged. A null slot inside the list is only padding, so filling it stays allowed. That keeps the documented pattern working where rank 3 arrives before rank 2. I considered throwing DataException to match the rest of the file. But addInParameter declares no checked exception, and I only assume that the loading code around its caller in Database already propagates DataException. Changing the signature could break compilation there. An unchecked IllegalArgumentException keeps every caller compiling and still stops loading with a clear message. Both messages name the interface by name and version, since that is what a maintainer needs to find the bad rows.

Document parameters keep ignoring their rank entirely, as before. They go to itpServerDocuments whatever rank is passed, so a document with rank 0 or a duplicate rank is still accepted. A null rank still means the parameter sits only in the in list. The Javadoc on the method says that a rank within the size "replaces that slot", which is no longer true, so I reword it. I also note on the itpServerParameters field that each rank holds at most one parameter.

Two examples. First, rank 1 for A and then rank 1 for B. Today the list ends as B alone and A is dropped from the server call. With the change, the second call throws "ItpServer parameter rank 1 is already taken in interface ..." and inParameters keeps only A. Second, rank 0 for C. Today inParameters contains C and an IndexOutOfBoundsException escapes. With the change, an IllegalArgumentException quoting rank 0 is thrown and both lists are untouched.

A test should cover several cases. Adding ranks 3, 1 and then 2 should give the three parameters in order with no nulls. A duplicate rank should throw and leave both lists as they were. Rank 0 and a negative rank should throw without growing inParameters. A document with any rank should still be accepted.

@@ -127,7 +127,7 @@
     private final List<FormalParameter> inParameters;
     /**
      * Positional list where index rank-1 holds the parameter with that 1-based rank; unused
-     * positions are padded with null.
+     * positions are padded with null, and each rank holds at most one parameter.
      */
     private final List<FormalParameter> itpServerParameters;
     private final List<FormalParameter> itpServerDocuments;
@@ -242,9 +242,23 @@
      * Every parameter is added to the in list; documents also go to itpServerDocuments whatever
      * their rank, and others go to itpServerParameters only when a rank is given. Example: with an
      * empty list and rank 3 the list is padded to three nulls and index 2 is set; a rank within
-     * the current size replaces that slot. The rank must be 1 or more.
+     * the current size fills that slot only while it is still empty. The rank must be 1 or more,
+     * and a rank already taken by another parameter is rejected. Both checks run before anything
+     * is added, so a rejected parameter leaves the definition unchanged.
      */
     public void addInParameter(FormalParameter param, Integer itpServerParamRank) {
+        boolean ranked = param.Type() != ParameterType.Document && itpServerParamRank != null;
+        if (ranked) {
+            if (itpServerParamRank < 1) {
+                throw new IllegalArgumentException("Invalid ItpServer parameter rank " + itpServerParamRank
+                        + " for interface '" + this.name + "' " + this.version + "; the rank must be 1 or more.");
+            }
+            if (itpServerParamRank <= this.itpServerParameters.size()
+                    && this.itpServerParameters.get(itpServerParamRank - 1) != null) {
+                throw new IllegalArgumentException("ItpServer parameter rank " + itpServerParamRank
+                        + " is already taken in interface '" + this.name + "' " + this.version + ".");
+            }
+        }
         this.inParameters.add(param);
         if (param.Type() == ParameterType.Document) {
             this.itpServerDocuments.add(param);
